The base fragment is meant to let any fragment join Hilt's fragment component, but its injection step only works for EffectUnlockFragment. Every other subclass fails on attach with a bare ClassCastException, and it is marked as injected even though nothing was injected. Other fragments should be able to plug in their own injection while sharing the same component manager and context wrapping. EffectUnlockFragment must keep being injected exactly as it is today. A subclass with no injection set up should fail on attach with a message that names its class and says what to do.

Today `injectOnce` checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `EffectUnlockFragment_GeneratedInjector` and casts `this` to `EffectUnlockFragment` before calling `injectEffectUnlockFragment`. The comment next to it admits that only an `EffectUnlockFragment` can be injected there. The rest of the class is generic: the double-checked `componentManager`, `attachContextWrapper`, `getContext`, the inflater rewrapping and the reattach check in `onAttach(Activity)`. Only this one call ties the base class to a single subclass.

The fault shows as soon as a second fragment extends the class. Both `onAttach` overloads call `injectOnce`. For any subclass other than `EffectUnlockFragment`, the cast of `this` throws `ClassCastException` naming the two classes. It gives no hint of what is missing. Because the flag is set before the casts, the instance also believes it was injected. Any later call to `injectOnce` on it silently does nothing.

I want the way members are injected to depend on the concrete fragment class, while the base keeps the component plumbing. I am choosing a small class-keyed registry on the base class. A public nested `MembersInjector<T>` interface takes the generated component and the typed fragment. A static `registerInjector(Class<T>, MembersInjector<T>)` records one injector per class in a `ConcurrentHashMap`. `injectOnce` resolves the injector for the running instance and hands it the component.

The code itself suggests another route: a protected overridable hook that each subclass fills in. That would work too, but it only helps subclasses that are written to override it. `EffectUnlockFragment` would then need its own override to keep working. I cannot rely on that here, because its current declaration must keep compiling and behaving as it does, with no body added. The registry lets the base class register the `EffectUnlockFragment` injector itself in a static initializer, so that subclass needs no change. Other fragments register theirs from wherever their wiring lives.

The registration for `EffectUnlockFragment` is a lambda that does exactly what the old line did. It casts the component to `EffectUnlockFragment_GeneratedInjector` and calls `injectEffectUnlockFragment(fragment)`, with the fragment already typed through the generic parameter. The static block comes after the `INJECTORS` field, so the map exists when the block runs. Using `EffectUnlockFragment.class` inside the superclass's static initializer only loads the class object. It does not initialize the subclass, so there is no initialization cycle. `EffectUnlockFragment` is in the same package, so no import is needed for it. I do need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Lookup walks up from `getClass()` through `getSuperclass()` while the type is still assignable to `InjectableFragment`. The first registered entry wins. This matters for compatibility: the old cast to `EffectUnlockFragment` also succeeded for any subclass of it, and the walk keeps that by falling back to the ancestor's injector. The loop stops cleanly. `InjectableFragment` itself is assignable but has no entry. Its superclass `BaseClickFragment` is not assignable, so the condition fails and the walk never reaches null. If nothing is found, it throws an `IllegalStateException`. The message names the runtime class and says to register an injector before the fragment is attached.

The stored values are `MembersInjector<?>`, so returning one as `MembersInjector<InjectableFragment>` needs an unchecked cast. That cast is sound. An entry under key K was registered as a `MembersInjector<K>`, and the walk only reaches K when `this` is an instance of K. I mark the finder with `@SuppressWarnings("unchecked")` and leave a short comment saying why the cast is safe.

The order inside `injectOnce` changes slightly, on purpose. The injector is resolved before the flag is set, so a fragment with no injector fails and stays uninjected instead of being marked done. Once an injector is found, the old order is kept: the flag is set first, then `generatedComponent()` is called and injection runs. This preserves the existing guard against re-entrant injection. For `EffectUnlockFragment` the observable sequence is the same as before: flag set, component fetched, `injectEffectUnlockFragment` called once. The old comment about the flag and the cast becomes false, so I replace it. I also rewrite the file header, which says injection goes into `EffectUnlockFragment`, so it describes the registry.

Registering twice needs a rule. I use `putIfAbsent`. If an entry already exists and is a different injector, I report it through `CoroutineUtils.checkState`, which the file already calls with a condition and a message. Registering the very same injector object again is allowed. Silently replacing an injector would let two wiring paths fight over which one wins depending on class-load order. Failing loudly is easier to diagnose. Registration is static and concurrent-safe through the map, because fragments of different classes may be wired from different threads during startup.

Two examples. First, an `EffectUnlockFragment` attached to an activity. Today and afterwards, `onAttach` builds the wrapper, `injectOnce` finds `injected` false, sets it true and calls `injectEffectUnlockFragment` on the component. The second `onAttach` overload then sees `injected` true and does nothing. Second, a hypothetical `SettingsFragment extends InjectableFragment` with no registration. Today the attach ends in a `ClassCastException` saying `SettingsFragment` cannot be cast to `EffectUnlockFragment`, and `injected` is left true. Under the new lines it ends in an `IllegalStateException` naming `SettingsFragment` and pointing at registration, and `injected` stays false. Once `SettingsFragment` registers an injector, the attach injects it through that lambda.

Tests should pin down four things. An `EffectUnlockFragment` is still injected exactly once across both attach overloads. An unregistered subclass gets the descriptive `IllegalStateException` and its `injected` flag stays false. A subclass of a registered class reuses the ancestor's injector. Registering a different injector for an already registered class fails, while re-registering the identical instance does not. Callers elsewhere probably only touch `injected`, `contextWrapper` and `componentManager` through the existing members. None of those change type or name, and `injectOnce` keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that joins Hilt's fragment component. It lazily builds one component manager,
- * wraps the host context so lookups go through that component, and injects dependencies into
- * EffectUnlockFragment on attach. Both onAttach overloads and getContext go through
+ * wraps the host context so lookups go through that component, and injects dependencies on
+ * attach through the injector registered for the concrete fragment class. The injector for
+ * EffectUnlockFragment is registered here; other subclasses register theirs before they are
+ * first attached. Both onAttach overloads and getContext go through
  * attachContextWrapper, and both overloads call injectOnce, so the wrapper is built once and
  * injection runs once per instance whichever overload fires.
  */
@@ -23,7 +25,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class InjectableFragment extends BaseClickFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Injects the members of one concrete fragment class from the generated fragment component.
+     */
+    public interface MembersInjector<T extends InjectableFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    // Keyed by the exact class that was registered; lookups walk up from the runtime class, so a
+    // subclass without its own entry reuses the injector of its nearest registered ancestor.
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(EffectUnlockFragment.class, (component, fragment) ->
+                ((EffectUnlockFragment_GeneratedInjector) component).injectEffectUnlockFragment(fragment));
+    }
+
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
@@ -46,6 +67,13 @@
             }
         }
         return this.componentManager;
+    }
+
+    public static <T extends InjectableFragment> void registerInjector(Class<T> fragmentClass, MembersInjector<T> injector) {
+        // Registering the same injector again is harmless; a different one for an already
+        // registered class is a wiring mistake and is reported instead of silently replacing it.
+        MembersInjector<?> existing = INJECTORS.putIfAbsent(fragmentClass, injector);
+        CoroutineUtils.checkState(existing == null || existing == injector, "A different injector is already registered for " + fragmentClass.getName());
     }
 
     public final void attachContextWrapper() {
@@ -81,11 +109,25 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting. The cast means only an EffectUnlockFragment
-            // instance can be injected here.
+            // The injector is resolved first, so a fragment without one fails with a clear message
+            // and stays uninjected. Once found, the flag is set before injecting.
+            MembersInjector<InjectableFragment> injector = findInjector();
             this.injected = true;
-            ((EffectUnlockFragment_GeneratedInjector) generatedComponent()).injectEffectUnlockFragment((EffectUnlockFragment) this);
+            injector.inject(generatedComponent(), this);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private MembersInjector<InjectableFragment> findInjector() {
+        for (Class<?> type = getClass(); InjectableFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Safe: the entry for type was registered as a MembersInjector of type, and this
+                // instance is a type.
+                return (MembersInjector<InjectableFragment>) injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + getClass().getName() + "; register one with InjectableFragment.registerInjector before the fragment is attached.");
     }
 
     @Override
